The blog flow test reads every on-screen text with the same long cast-and-convert chain, four times over. That covers the list row's title and summary and the article's heading and body. The chains bury the values being checked and make each new text check costly to add. The test should read the same checks more plainly, with exactly the same assertions and strength.

Today the test reads each text by taking a view, calling findViewById with an id, casting the result to TextView, then calling getText().toString(). It does this for txttitle and txttitle2 under row.itemView and for txthead and txtpara on the article activity. The chain is identical each time apart from the root and the id. For the row summary the repetition is long enough that the assertion wraps onto a second line. The picture check does its own inline fully qualified cast to android.widget.ImageView inside the shadowOf call, which makes that assertion hard to scan too.

I want one small private static helper, textOf, that takes a root view and an id and returns the shown text. Every text read goes through it. The row reads pass row.itemView. For the article I take its window's decor view once into a local named page and pass that. An overload taking an Activity would be the other obvious route, but it doubles the helper for no gain. Activity.findViewById already delegates to the window, which searches the decor view, so looking up from the decor view finds the same views. The helper's parameter is spelled android.view.View, in the same inline fully qualified style the file already uses for ImageView, so no import has to be added. For the picture I pull the ImageView into a local through the generic findViewById the test already relies on for the RecyclerView. The assertion then reads shadowOf(picture.getDrawable()).getCreatedFromResId() against R.drawable.blog_long_distance, the same value as before.

No check may get weaker. The four assertEquals on texts keep their expected strings exactly. The assertTrue on the body keeps the body text as its failure message, so a mismatch still prints the whole paragraph. The resource id comparison is unchanged. Failure behaviour also stays the same. A missing id still produces a NullPointerException, and an id naming a non-text view still produces a ClassCastException, just from inside the helper rather than the test body. The comment about comparing resource ids rather than drawable objects stays above the picture assertion, where it is still true.

For example, row position 3's title view holds "Making long distance work". The present line casts row.itemView.findViewById(R.id.txttitle) and converts it to that string. textOf(row.itemView, R.id.txttitle) returns the same "Making long distance work". Likewise txtpara on the article page yields the same body string, which still has to contain "a photo of lunch says I thought of you.".

The shape elsewhere stays put: the database setup, the intent extras, the item count of 4, the click and the started-intent check. Only the reads near the row assertions and the article assertions change, plus the helper after the test method. Future checks on other text views can now be one short line each.

@@ -41,9 +41,8 @@
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so this
         // relies on all four rows fitting the test screen.
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(3);
-        assertEquals("Making long distance work", ((TextView) row.itemView.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals("Miles apart does not have to mean growing apart.",
-                ((TextView) row.itemView.findViewById(R.id.txttitle2)).getText().toString());
+        assertEquals("Making long distance work", textOf(row.itemView, R.id.txttitle));
+        assertEquals("Miles apart does not have to mean growing apart.", textOf(row.itemView, R.id.txttitle2));
 
         row.itemView.findViewById(R.id.root).performClick();
         // Reads the intent the click recorded instead of a real launch, then hands it to a new
@@ -52,12 +51,19 @@
         assertEquals(BlogSecondActivity.class.getName(), open.getComponent().getClassName());
 
         BlogSecondActivity article = Robolectric.buildActivity(BlogSecondActivity.class, open).setup().get();
-        assertEquals("Making long distance work", ((TextView) article.findViewById(R.id.txthead)).getText().toString());
-        String text = ((TextView) article.findViewById(R.id.txtpara)).getText().toString();
+        // The decor view is where the activity's own findViewById searches, so lookups match.
+        android.view.View page = article.getWindow().getDecorView();
+        assertEquals("Making long distance work", textOf(page, R.id.txthead));
+        String text = textOf(page, R.id.txtpara);
         assertTrue(text, text.contains("a photo of lunch says I thought of you."));
         // Checks the drawable's source resource id, since two drawables from one resource are
         // never the same object.
-        assertEquals(R.drawable.blog_long_distance, shadowOf(((android.widget.ImageView) article.findViewById(R.id.imgv))
-                .getDrawable()).getCreatedFromResId());
+        android.widget.ImageView picture = page.findViewById(R.id.imgv);
+        assertEquals(R.drawable.blog_long_distance, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    // Returns the text shown by the TextView with the given id under root.
+    private static String textOf(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
